The arguments producer for the beneficiary form only notices when a fragment has no arguments Bundle at all. A Bundle that lacks a needed key, or holds a value of the wrong type, is returned as if it were fine, and the mistake surfaces later as a silent default such as 0.

Let callers state which arguments the form expects, with their types and whether each may be absent. A mismatch should raise IllegalStateException that names every problem at once, without revealing argument values. Callers that state nothing must see today's behaviour.

The producer's contract today is about presence only. `getFragmentArguments` reads `fragment.arguments`, returns the Bundle when it is set, and throws `IllegalStateException` when it is not. Nothing in front of `return arguments` looks inside the Bundle, so an empty Bundle and a correctly filled one are treated the same way.

That is a gap because Bundle itself is lenient. `getLong` on an absent key returns 0, and on a key that holds a String it logs a warning and also returns 0. A form opened with a misspelled key therefore starts with an identifier of 0, and whatever goes wrong happens far from the code that built the arguments. The producer is the one point here that hands the Bundle over, so it is the natural place to compare the Bundle with what the form needs.

Take a fragment whose arguments hold `payeeId` as the String "42", while the form reads it as a Long. Under the present lines the Bundle comes back unchanged and a later `getLong("payeeId")` yields 0. With a spec for `payeeId` of type `Long::class`, the producer throws instead, and the message after the fragment's own description reads: has invalid arguments: 'payeeId' is java.lang.String, expected java.lang.Long; undeclared keys: none would not appear, because the only key in the Bundle is declared.

Now take a Bundle with `payeeID` set to 42L, where only the case of the last letter is wrong. Today it is returned as well. With the same spec the message says that 'payeeId' is missing, expected java.lang.Long, and then lists 'payeeID' under undeclared keys. That second part is why I want the undeclared keys in the text: a typo becomes visible in one reading. Undeclared keys alone are not an error, because other code may legitimately put extra entries into the same Bundle.

The expectation has to come from the caller, since the producer knows nothing about which keys a particular fragment uses. I add a second constructor parameter, `argumentSpecs`, which is a list of a small nested class `ArgumentSpec` with a key, a type and a `required` flag. Hard-coding key names in the producer would mean guessing names that only the form knows. A list of bare key names would be shorter, but it would miss the wrong-type case, which fails just as quietly as the missing key.

The parameter defaults to an empty list, and the constructor carries `@JvmOverloads`, so the constructor that takes only a `Fragment` still exists for Kotlin and Java callers alike. With an empty list `checkArguments` returns before it touches the Bundle. This matters because reading a Bundle can trigger unparcelling, and a caller that declares nothing should not pay for that or meet a new failure from it.

I put the call to `checkArguments` directly before `return arguments` and not in `invoke`. `getFragmentArguments` is public, and `invoke` is documented as returning the Bundle that it produces, with exceptions propagating unchanged. Checking in the shared function gives both entry points the same guarantee. The existing counter steps above the return still run first, and the branch for absent arguments is not affected, so its exception and its text stay as they are.

Types need some care. A Bundle stores boxed values, while `Long::class.java` is the primitive class, whose `isInstance` is false for every object. I therefore compare through `javaObjectType`, which turns a primitive's class into its boxed counterpart and leaves other classes alone. Using `KClass` in the spec lets callers write `Long::class` or `String::class` naturally. The comparison accepts subtypes, so a spec of `CharSequence::class` is satisfied by a String. It does not convert numbers: an Int where a Long is declared is a mismatch, which is right because `getLong` would not convert it either.

Null needs a decision too. `putString` with a null value leaves the key present, so `containsKey` is true while `get` returns null. For a required argument I report this as null and not as missing, because the two point to different mistakes at the place that builds the Bundle. For an argument with `required` set to false, both cases are accepted, but a value that is present with the wrong type is still reported. Optional should mean that the value may be absent, not that anything goes.

I collect all problems with `mapNotNull` before throwing. Stopping at the first mismatch would make somebody fix a caller one key at a time. The problems follow the order in which the specs were declared, and the undeclared keys are sorted, so the text is stable for a given Bundle. I keep `IllegalStateException` because absent arguments already raise it, so code that handles that failure probably wants to treat this one the same way.

The message contains keys and class names but never a value. Beneficiary arguments may well include names or account details, and exception messages tend to travel into logs. The actual type is enough to find the mistake. I use the full class name instead of the simple name, because the simple name of an anonymous class is empty and two packages can share one.

Declaring the same key twice is a programming error, since two specs with unrelated types could contradict each other. An `init` block rejects it with `require`, so it fails when the producer is constructed and not when the form first asks for its arguments. With the default empty list this check cannot fail. The check on the Bundle itself stays in the call and its outcome is not remembered, because the Bundle is mutable and `fragment.arguments` is read again each time.

One point still has to be checked on a device. `get` on a key that holds a custom Parcelable needs a suitable class loader after the process is recreated. The fragment library probably sets one on the arguments, and the form would need the same when it reads the value itself, so I let an unparcelling exception propagate instead of disguising it as a type mismatch. `Bundle.get` is also deprecated on newer platform versions, but the typed replacements cannot tell a wrong type from an absent value in the way this check needs, so I suppress that warning on the single read.

Tests should pin down that a producer built from a fragment alone returns the same Bundle instance even when it is empty, and that matching specs do so as well. Beyond that they should cover a missing key, a null value and a wrong type for a required spec, then absent, null and wrong-type values for an optional one. One case should hold two mismatches and assert that both keys appear in a single message and that no value does. A primitive such as `Long::class` needs its own passing case, and a repeated key should fail at construction with `IllegalArgumentException`. The comments that describe when the producer throws have to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment's arguments Bundle through a no-argument function, and throws
- * IllegalStateException when the fragment has none. invoke hands off to getFragmentArguments,
+ * IllegalStateException when the fragment has none, or when they do not match the ArgumentSpecs
+ * that the caller declared. invoke hands off to getFragmentArguments,
  * whose null branch builds its error text from two strings produced by decode. decode runs a
  * 16-round pairwise cipher over a char array. It fetches its round step and its cursor advance as
  * reflective Methods from ReflectionCache, and decodeName supplies a name argument for that
@@ -20,8 +21,40 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
-
-class BeneficiaryFormArgumentsProducer(private val fragment: Fragment) : Lambda<Bundle>(0), Function0<Bundle> {
+import kotlin.reflect.KClass
+
+/**
+ * Produces the arguments of fragment. argumentSpecs lists what the form expects to find in them,
+ * for example ArgumentSpec("payeeId", Long::class); every call checks the Bundle against that list
+ * before returning it. With an empty list, the default, the content of the Bundle is not checked.
+ */
+class BeneficiaryFormArgumentsProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val argumentSpecs: List<ArgumentSpec> = emptyList(),
+) : Lambda<Bundle>(0), Function0<Bundle> {
+    /**
+     * Declares one argument that the fragment expects: its Bundle key, the type of its value and
+     * whether the value has to be there. A primitive's class such as Long::class stands for the
+     * boxed value that a Bundle stores. When required is false the key may be absent or hold
+     * null, but a value that is there must still have the declared type.
+     */
+    class ArgumentSpec @JvmOverloads constructor(
+        val key: String,
+        val type: KClass<*>,
+        val required: Boolean = true,
+    )
+
+    init {
+        // Two specs for one key could contradict each other, so this fails at construction.
+        val repeatedKeys = argumentSpecs.groupingBy { spec -> spec.key }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedKeys.isEmpty()) {
+            "Arguments declared more than once: ${repeatedKeys.joinToString()}"
+        }
+    }
+
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private val keyLength: Int = 67
@@ -201,11 +234,34 @@
                 i2 = b1 + i2
             }
         }
+
+        /**
+         * Returns a short description of how arguments breaks spec, or null when it does not. The
+         * text names the key and the types involved but never the value.
+         */
+        @JvmStatic
+        private fun describeProblem(spec: ArgumentSpec, arguments: Bundle): String? {
+            // A Bundle holds boxed values, and isInstance on a primitive class is always false.
+            val expected = spec.type.javaObjectType
+            @Suppress("DEPRECATION")
+            val value = arguments.get(spec.key)
+            if (value == null) {
+                return when {
+                    !spec.required -> null
+                    arguments.containsKey(spec.key) -> "'${spec.key}' is null, expected ${expected.name}"
+                    else -> "'${spec.key}' is missing, expected ${expected.name}"
+                }
+            }
+            if (expected.isInstance(value)) {
+                return null
+            }
+            return "'${spec.key}' is ${value.javaClass.name}, expected ${expected.name}"
+        }
     }
 
     /**
      * Returns the Bundle that getFragmentArguments produces; any exception it throws propagates
-     * unchanged.
+     * unchanged, including the one for arguments that do not match argumentSpecs.
      */
     override operator fun invoke(): Bundle {
         val i1 = stateA + 9
@@ -224,7 +280,8 @@
     }
 
     /**
-     * Returns fragment.arguments when it is set. With no arguments it composes a message from a
+     * Returns fragment.arguments when it is set and matches argumentSpecs; a mismatch makes
+     * checkArguments throw IllegalStateException. With no arguments it composes a message from a
      * decoded prefix, the fragment's toString and a decoded suffix, then throws
      * IllegalStateException.
      */
@@ -244,6 +301,7 @@
             if (i3 % 2 != 0) {
                 throw NullPointerException()
             }
+            checkArguments(arguments)
             return arguments
         }
         val distance = PointF.length(0.0f, 0.0f)
@@ -261,4 +319,33 @@
         val message = builder.append((os1[0] as String).intern()).toString()
         throw IllegalStateException(message)
     }
+
+    /**
+     * Compares arguments with every declared spec and throws a single IllegalStateException that
+     * names all mismatches in the order of argumentSpecs. Keys that no spec declares are not an
+     * error, but the message lists them because a misspelled key shows up there. Values are left
+     * out of the message, since they may be personal data.
+     */
+    private fun checkArguments(arguments: Bundle) {
+        // Without specs the Bundle is not read at all, so nothing in it gets unparcelled here.
+        if (argumentSpecs.isEmpty()) {
+            return
+        }
+        val problems = argumentSpecs.mapNotNull { spec -> describeProblem(spec, arguments) }
+        if (problems.isEmpty()) {
+            return
+        }
+        val builder = StringBuilder("Fragment ").append(fragment)
+            .append(" has invalid arguments: ")
+            .append(problems.joinToString("; "))
+        val declaredKeys = argumentSpecs.map { spec -> spec.key }
+        val undeclaredKeys = arguments.keySet()
+            .filter { key -> key !in declaredKeys }
+            .map { key -> "'$key'" }
+            .sorted()
+        if (undeclaredKeys.isNotEmpty()) {
+            builder.append("; undeclared keys: ").append(undeclaredKeys.joinToString())
+        }
+        throw IllegalStateException(builder.toString())
+    }
 }
